The purification powder procedure repeats the same work four times over. Each corrupted-block pair has its own copy of the position lookup, the block replacement and the powder removal, and the block under the cursor is read up to eight times per use. Adding another corrupted block, or changing how powder is consumed, means editing four identical copies and keeping them in step. I want the logic to say once which corrupted block turns into which vanilla block, and to replace the block and take the powder in one place. Behaviour must stay exactly the same.

Today `execute` returns early for a null entity and then runs four independent `if` statements. To evaluate its condition, each builds a fresh `BlockPos` from `x`, `y` and `z` up to twice and reads the block with `world.m_8055_(...).m_60734_()` up to twice. It compares the block against two `TerracraftModBlocks` entries. On a match it calls `world.m_7731_` with a vanilla block's default state and flag 3. If the entity is a `Player`, it removes one item matching `PURIFICATION_POWDER` through `m_36022_`. The body of every branch is the same except for the target vanilla block: `Blocks.f_50440_`, `Blocks.f_50034_`, `Blocks.f_50069_` and `Blocks.f_49992_`.

The duplication is the real weakness. The mapping is the only thing that differs between the branches, but it is buried in four copies of the replacement and inventory code. The at-most-one-replacement guarantee also rests on a subtle fact, spelled out in the comment above the first check: the block is re-read after each possible replacement, and no vanilla result matches a later pair. That guarantee really belongs in the structure of the code, not in a comment.

I will read the block once into a local `Block`, choose the purified block with an `if`/`else if` chain, and return early when nothing matched. The single `m_7731_` call and the single player-inventory removal then follow. An `else if` chain makes "at most one replacement" true by construction. The comment about sequential re-reads becomes false, so I replace it with a short note that each pair maps to one vanilla block. The flag 3 comment and the comment explaining the one-item removal move with the code they describe. The `BlockPos` is built once and reused for both the read and the write.

The file could also grow a lookup table, for example a map from each corrupted block to its vanilla counterpart. I am not doing that. The `TerracraftModBlocks` entries are suppliers resolved with `.get()`, so the map would have to be built lazily or on every call. For eight blocks that adds more ceremony than it removes. A plain chain of conditions keeps the file's existing style and reads the same as before, minus the repetition. The only new import needed is `net.minecraft.world.level.block.Block`, the type that `m_60734_()` already returns and that the `Blocks` fields are declared as.

Behaviour stays the same. Take a `CRIMSTONE` block at the position, used by a player. Today the first two conditions fail, the third matches, and the block becomes `Blocks.f_50069_`'s default state while one powder is removed. The fourth condition then re-reads `f_50069_`, which matches neither `SHADOWSAND` nor `CRIMSAND`, so nothing else happens. Under the new code the single read yields `CRIMSTONE`, the third branch picks `Blocks.f_50069_`, and the same replacement and single removal follow. For a vanilla stone block, today all four conditions fail and nothing happens. Under the new code `_purified` stays null and the method returns without touching the world or the inventory.

Edge cases carry over directly. A null entity still returns before any world access. A non-player entity still triggers the replacement but skips the inventory removal, because the `instanceof Player` check is unchanged. The method still removes at most one powder item per call, now because there is only one removal site rather than because of the ordering argument. The item's use handler passes the clicked position and the entity into `execute` with the same signature, so nothing outside this method has to change.

A test should pin down each of the eight corrupted blocks and check that it becomes its paired vanilla block with exactly one powder removed from a player's inventory. It should also cover an unrelated block: no change and no powder taken. A non-player entity should produce the replacement with no inventory access. Finally, it should confirm that a single call never consumes more than one powder.

@@ -13,48 +13,35 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class PurificationpowderprocedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The four checks run in sequence and each re-reads the current block; no vanilla result
-		// matches a later pair, so each call makes at most one replacement and one powder removal.
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TerracraftModBlocks.CRIMSONGRASS.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TerracraftModBlocks.SHADOWGRASS.get()) {
-			// Flag 3 tells neighbouring blocks about the update and sends the change to clients.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50440_.m_49966_(), 3);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TerracraftModItems.PURIFICATION_POWDER.get());
-				// Removes at most one item of the powder's type; a non-player entity still
-				// triggers the block change but loses nothing.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TerracraftModBlocks.SHADE_GRASS.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TerracraftModBlocks.BLOOD_GRASS.get()) {
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50034_.m_49966_(), 3);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TerracraftModItems.PURIFICATION_POWDER.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TerracraftModBlocks.SHADOWSTONE.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TerracraftModBlocks.CRIMSTONE.get()) {
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TerracraftModItems.PURIFICATION_POWDER.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TerracraftModBlocks.SHADOWSAND.get()
-				|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TerracraftModBlocks.CRIMSAND.get()) {
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_49992_.m_49966_(), 3);
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TerracraftModItems.PURIFICATION_POWDER.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+		BlockPos _pos = new BlockPos(x, y, z);
+		Block _current = world.m_8055_(_pos).m_60734_();
+		// Each pair of corrupted blocks maps to one vanilla block; any other block is left alone,
+		// so each call makes at most one replacement and one powder removal.
+		Block _purified = null;
+		if (_current == TerracraftModBlocks.CRIMSONGRASS.get() || _current == TerracraftModBlocks.SHADOWGRASS.get())
+			_purified = Blocks.f_50440_;
+		else if (_current == TerracraftModBlocks.SHADE_GRASS.get() || _current == TerracraftModBlocks.BLOOD_GRASS.get())
+			_purified = Blocks.f_50034_;
+		else if (_current == TerracraftModBlocks.SHADOWSTONE.get() || _current == TerracraftModBlocks.CRIMSTONE.get())
+			_purified = Blocks.f_50069_;
+		else if (_current == TerracraftModBlocks.SHADOWSAND.get() || _current == TerracraftModBlocks.CRIMSAND.get())
+			_purified = Blocks.f_49992_;
+		if (_purified == null)
+			return;
+		// Flag 3 tells neighbouring blocks about the update and sends the change to clients.
+		world.m_7731_(_pos, _purified.m_49966_(), 3);
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(TerracraftModItems.PURIFICATION_POWDER.get());
+			// Removes at most one item of the powder's type; a non-player entity still
+			// triggers the block change but loses nothing.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
 }
